The builder turns plain strings into spanned title and subtitle text in two separate setters, each calling the same conversion itself. Only the title setter says that the string must be non-null and that the result carries no styling. Both texts should go through one shared conversion and one explanation, so they cannot drift apart. Callers should see no change in what they get.

Today `setSpannedText` and `setSpannedDetailText` each build a `SpannedString` from a `String`. Only the first carries the note that the input must be non-null and that a plain String gives unstyled text. The detail setter does exactly the same thing without that note. A reader could easily assume the two differ, or later change one, for example to keep existing spans or to treat null differently, and forget the other. The title and subtitle of a row would then behave differently for no reason anyone chose.

I want one private static helper in the builder that performs the conversion, with the explanation moved onto it. Both setters then assign its result. I keep the conversion inside the setters rather than moving it into `build()`. Moving it would change when a null input fails: today `setSpannedText(null)` throws as soon as it is called. Deferring the conversion would also mean either building a new `SpannedString` on every `build()` or changing how null is stored, and both go beyond a refactor. A shared helper gives the single point of truth while every current result and failure stays where it is.

The helper's body is just `new SpannedString(value)`, so nothing observable changes. `setSpannedText("Status")` stores a `SpannedString` with the characters "Status" and no spans, both now and afterwards. `setSpannedDetailText(null)` fails inside the `SpannedString` constructor at the moment of the call, both now and afterwards. The fields are still assigned inside the setter, so a builder reused for several items still passes the same stored instance to each item it builds. A text that is never set still stays null, as the builder's comment promises. The helper is private and static, so it adds no API and needs no import beyond the `SpannedString` import the file already has.

Nothing else has to change. The constructor still copies `builder.spannedText` and `builder.spannedDetailText` into `title` and `subtitle`. The public setter names and signatures stay as they are, so the chained calls callers make keep compiling and returning the builder. The inline comment in the title setter moves onto the helper, reworded to cover both texts, so no comment is left describing only half of the behaviour.

A test should pin down that both setters produce equal content for the same input: `getText()`-independent checks on `title` and `subtitle` holding "Status" as a string with no spans. It should also check that passing null to either setter still throws at the call site rather than later at `build()`. A third case should build two items from one builder and confirm that both share the stored title.

@@ -109,9 +109,7 @@
          * @return item builder
          */
         public final NetworkDetailItemBuilder setSpannedText(final String spannedText) {
-            // Needs a non-null string. A plain String carries no spans, so the stored text has no
-            // styling.
-            this.spannedText = new SpannedString(spannedText);
+            this.spannedText = toSpannedString(spannedText);
             return this;
         }
 
@@ -133,7 +131,7 @@
          * @return item builder
          */
         public final NetworkDetailItemBuilder setSpannedDetailText(final String spannedDetailText) {
-            this.spannedDetailText = new SpannedString(spannedDetailText);
+            this.spannedDetailText = toSpannedString(spannedDetailText);
             return this;
         }
 
@@ -157,5 +155,16 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Shared conversion for the spanned text and the spanned detail text. Needs a non-null
+         * string. A plain String carries no spans, so the stored text has no styling.
+         *
+         * @param value content
+         * @return unstyled spanned text
+         */
+        private static SpannedString toSpannedString(final String value) {
+            return new SpannedString(value);
+        }
     }
 }
